Loading the safari arena build only checks the magic, the version and that there is at least one landing spot. Every other mismatch between the bundled files surfaces much later as an index or array-size exception thrown from deep inside arena placement or zone lookups. Examples are a run id outside the palette, runs that do not cover a tile, tiles that do not cover the arena, a zone grid that is too small or cut short, and landing spots outside the arena. By then the arena may be half built. Loading should reject inconsistent build data up front, with an IOException that names the offending part.

The loader reads four resources: the gzipped block data, the block-entity NBT, the zone grid and the landing spots. It builds the record from whatever numbers they contain. The only semantic checks are the "MSAF" magic with version 1 and the empty-landing check. Everything else is trusted. The trouble is that the consumers of this data index straight into its arrays. The placement code looks up data.palette[t.ids()[run]], derives tile coordinates from tile % data.tilesX and tile / data.tilesX, and uses cell % data.height for the y within a tile. The zone lookup indexes this.zones with (relZ >> 2) * this.zonesW + (relX >> 2). The teleport code picks data.landing triples and offsets them from the arena origin. A bad value in any of these places fails late, with an unchecked exception, at a point where blocks have probably already been written into the world.

A few concrete failures follow from the current lines. A negative run count or a negative landing count reaches new short[runs] or new short[n * 3] and throws NegativeArraySizeException. That is not an IOException, so whatever handles load failures as I/O problems probably does not catch it. A palette id stored as a short above 32767 reads back negative and later indexes the palette out of bounds. readNBytes on the zone file silently returns fewer bytes when the file is short. Take width = length = 100 with zonesW = zonesL = 25, but only 600 bytes present. Today the load succeeds, and zoneAt(99, 99) later computes 24 * 25 + 24 = 624 and throws ArrayIndexOutOfBoundsException. After the fix the load fails with "The safari build is inconsistent: zones.bin ends after 600 of 625 cells".

I want to keep the file format, the field layout and every existing message exactly as they are. The change is validation layered on the reads. I add a small private check(boolean, String) helper that throws an IOException prefixed with "The safari build is inconsistent: ". The many checks then stay one line each and read like assertions in the loader's own style. A separate exception type is not needed, because callers already deal with IOException from load. Throwing unchecked exceptions would reproduce the very problem I am fixing.

The header comes first. width, height and length must all be positive. The palette size must be positive and at most Short.MAX_VALUE + 1, since run ids are shorts and can only address that many entries. Reading the size into a local before allocating also means a garbage count fails with a message instead of an allocation error.

For the tile grid, tilesX and tilesZ must be positive and no larger than the arena width and length, because every tile is at least one block wide. That bound also keeps tilesX * tilesZ from blowing up on a corrupt header. Each tile's own width and depth must be positive and fit the arena. Its run count must be positive and no larger than its cell count, since every run covers at least one cell. Each run id must lie in [0, palette.length), and each length must be positive. The run lengths must add up to exactly w * d * height. I compute that in long, so a large tile cannot overflow the comparison. The placement code treats cell % data.height as the y, so a tile's runs probably enumerate height cells per column over w * d columns. A sum that falls short leaves holes, and one that overshoots spills into the next column. Exact equality is the right test.

Checking each tile alone is not enough. The tiles must also tile the footprint. Placement maps tile index t to tx = t % tilesX and tz = t / tilesX. That is a regular grid, so tiles in one grid column should share a width, tiles in one grid row should share a depth, and the widths along a row and the depths along a column should add up to width and length. That goes in a separate checkTileGrid helper. It runs once after the loop, while the stream is still open, since it only needs the tile array. Whether placement positions tiles by a fixed stride or by cumulative widths, both shapes satisfy this invariant, so it does not over-constrain valid builds.

For the zone grid, zoneAt already bounds relX and relZ by width and length and then shifts by two. So the grid needs at least (width + 3) >> 2 columns and (length + 3) >> 2 rows. I use >= instead of equality. A wider stride is harmless to zoneAt, and I would rather not reject a build whose tool rounds up differently. I also check that zonesW * zonesL fits an int before calling readNBytes, and that readNBytes actually returned that many bytes. The last check catches the truncation case above. I leave the zone id values alone. Their meaning is fixed by the biome table on the caller's side, and that size is not known here.

For landing spots, the count must be non-negative and small enough that n * 3 does not overflow. The existing "no landing spots" check stays where it is, with the same message, so an empty file still reports exactly what it reports today. After it, each triple must satisfy 0 <= x < width, 0 <= y < height and 0 <= z < length. The spawn code places the player at originY + y + 1 above the landing block, so the landing block itself must be inside the arena. An out-of-range spot today teleports a player outside the arena without any error. After the fix, with width 100, a spot at x = 120 gives "landing spot 4 at 120, 30, 50 lies outside the arena" (for the fifth triple).

I considered validating the block-entity NBT as well, for example that each entry's position lies inside the arena. How those positions are expressed is decided by the code that consumes them, and guessing wrong would reject a valid build. I leave that list as it is.

I considered checking for trailing bytes after the last tile. That would reject files a looser build tool might produce today, and it does not protect any index the consumers use. It stays out.

The comments have to follow the new guarantees. The class Javadoc gains a paragraph describing what load now guarantees. The Tile record comment states that the lengths cover width * depth times the arena height. The zone and landing field comments say the grid covers every arena column and that the spots lie inside the arena. The method gets a Javadoc saying it throws IOException for missing, malformed or mutually inconsistent resources. That is the one difference a caller will notice. A broken resource that used to crash during placement now fails at load time, with IOException.

Valid data loads exactly as before: the same field values, the same order of reads, the same messages for the magic, an unknown block state, missing resources and missing landing spots. The added work is a loop over runs that already happens, plus an O(tilesX * tilesZ) grid pass and an O(landing) pass. That is negligible next to parsing the palette.

Tests should each write a small well-formed set of resources and then corrupt one thing at a time. The corruptions are a run id equal to the palette size, a negative id, a zero-length run, runs summing one short of w * d * height, a tile column with mixed widths, row widths summing past the arena width, zonesW one below (width + 3) >> 2, a zones.bin one byte short, a negative landing count, and a landing y equal to height. Each should fail with IOException whose message begins "The safari build is inconsistent: ". The untouched fixture must still load with identical palette, tiles, zones and landing arrays, and an empty landing file must still report "The safari build has no landing spots".

@@ -26,12 +26,21 @@
  *
  * <p>The block column is <b>run-length encoded</b> per XZ tile (palette ids + lengths) rather than
  * stored raw.</p>
+ *
+ * <p>{@link #load} checks the files against each other before anything is placed: every run id
+ * names a palette entry, every tile's runs cover exactly its {@code width * depth * height} cells,
+ * the tiles cover the arena footprint, the zone grid covers every arena column and every landing
+ * spot lies inside the arena. A broken or mismatched resource fails the load with an
+ * {@link IOException} naming the problem, instead of failing half way through placing the arena.</p>
  */
 final class SafariBuildData {
 	/** Marker in {@link #zones} for terrain inside no zone. */
 	static final int NO_ZONE = 0xFF;
 
-	/** One tile column, run-length encoded: parallel ids (palette index) and lengths. */
+	/**
+	 * One tile column, run-length encoded: parallel ids (palette index) and lengths. The lengths add up
+	 * to {@code width * depth} times the arena height.
+	 */
 	record Tile(int width, int depth, short[] ids, int[] lengths) {}
 
 	/** Arena dimensions: x in {@code [0, width)}, y in {@code [0, height)}, z in {@code [0, length)}. */
@@ -46,11 +55,14 @@
 	final Tile[] tiles;
 	/** The build's block-entity NBT. */
 	final List<class_2487> blockEntities;
-	/** Zone grid: one cell per 4x4 XZ blocks; values are zone ids or {@link #NO_ZONE}. */
+	/**
+	 * Zone grid: one cell per 4x4 XZ blocks, covering every arena column; values are zone ids or
+	 * {@link #NO_ZONE}.
+	 */
 	final int zonesW;
 	final int zonesL;
 	final byte[] zones;
-	/** Landing spots: triples of arena x, y, z. */
+	/** Landing spots: triples of arena x, y, z, all inside the arena. */
 	final short[] landing;
 
 	private SafariBuildData(int width, int height, int length, class_2680[] palette, int tilesX, int tilesZ, Tile[] tiles,
@@ -81,6 +93,11 @@
 		return this.landing.length / 3;
 	}
 
+	/**
+	 * Loads the build from the mod jar.
+	 *
+	 * @throws IOException if a resource is missing, malformed or inconsistent with the others
+	 */
 	static SafariBuildData load(class_7225<class_2248> blocks) throws IOException {
 		int width;
 		int height;
@@ -98,8 +115,13 @@
 			width = in.readInt();
 			height = in.readInt();
 			length = in.readInt();
-
-			palette = new class_2680[in.readInt()];
+			check(width > 0 && height > 0 && length > 0,
+					"arena size " + width + "x" + height + "x" + length + " is not positive");
+
+			int paletteSize = in.readInt();
+			check(paletteSize > 0 && paletteSize <= Short.MAX_VALUE + 1,
+					"palette size " + paletteSize + " is out of range");
+			palette = new class_2680[paletteSize];
 			for (int i = 0; i < palette.length; i++) {
 				String state = in.readUTF();
 				try {
@@ -111,19 +133,31 @@
 
 			tilesX = in.readInt();
 			tilesZ = in.readInt();
+			check(tilesX > 0 && tilesZ > 0 && tilesX <= width && tilesZ <= length,
+					"tile grid " + tilesX + "x" + tilesZ + " does not fit the arena");
 			tiles = new Tile[tilesX * tilesZ];
 			for (int t = 0; t < tiles.length; t++) {
 				int w = in.readInt();
 				int d = in.readInt();
+				check(w > 0 && d > 0 && w <= width && d <= length, "tile " + t + " has size " + w + "x" + d);
+				long cells = (long) w * d * height;
 				int runs = in.readInt();
+				check(runs > 0 && runs <= cells, "tile " + t + " has " + runs + " runs for " + cells + " cells");
 				short[] ids = new short[runs];
 				int[] lengths = new int[runs];
+				long covered = 0;
 				for (int r = 0; r < runs; r++) {
 					ids[r] = in.readShort();
 					lengths[r] = in.readInt();
+					check(ids[r] >= 0 && ids[r] < palette.length,
+							"tile " + t + " run " + r + " uses palette id " + ids[r] + " of " + palette.length);
+					check(lengths[r] > 0, "tile " + t + " run " + r + " has length " + lengths[r]);
+					covered += lengths[r];
 				}
+				check(covered == cells, "tile " + t + " runs cover " + covered + " of " + cells + " cells");
 				tiles[t] = new Tile(w, d, ids, lengths);
 			}
+			checkTileGrid(tiles, tilesX, tilesZ, width, length);
 		}
 
 		List<class_2487> blockEntities = new ArrayList<>();
@@ -141,12 +175,18 @@
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(open("zones.bin")))) {
 			zonesW = in.readInt();
 			zonesL = in.readInt();
+			check(zonesW >= (width + 3) >> 2 && zonesL >= (length + 3) >> 2,
+					"zone grid " + zonesW + "x" + zonesL + " does not cover the " + width + "x" + length + " arena");
+			check((long) zonesW * zonesL <= Integer.MAX_VALUE, "zone grid " + zonesW + "x" + zonesL + " is too large");
 			zones = in.readNBytes(zonesW * zonesL);
+			check(zones.length == zonesW * zonesL,
+					"zones.bin ends after " + zones.length + " of " + zonesW * zonesL + " cells");
 		}
 
 		short[] landing;
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(open("landing.bin")))) {
 			int n = in.readInt();
+			check(n >= 0 && n <= Integer.MAX_VALUE / 3, "landing spot count " + n + " is out of range");
 			landing = new short[n * 3];
 			for (int i = 0; i < landing.length; i++) {
 				landing[i] = in.readShort();
@@ -155,9 +195,48 @@
 		if (landing.length == 0) {
 			throw new IOException("The safari build has no landing spots");
 		}
+		for (int i = 0; i < landing.length; i += 3) {
+			check(landing[i] >= 0 && landing[i] < width && landing[i + 1] >= 0 && landing[i + 1] < height
+					&& landing[i + 2] >= 0 && landing[i + 2] < length,
+					"landing spot " + i / 3 + " at " + landing[i] + ", " + landing[i + 1] + ", " + landing[i + 2]
+							+ " lies outside the arena");
+		}
 
 		return new SafariBuildData(width, height, length, palette, tilesX, tilesZ, tiles, blockEntities, zonesW, zonesL,
 				zones, landing);
+	}
+
+	/** Throws an {@link IOException} describing {@code problem} unless {@code ok}. */
+	private static void check(boolean ok, String problem) throws IOException {
+		if (!ok) {
+			throw new IOException("The safari build is inconsistent: " + problem);
+		}
+	}
+
+	/**
+	 * Checks that the tiles form a grid over the arena footprint: tiles in one grid column share a
+	 * width, tiles in one grid row share a depth, and the widths of a row and the depths of a column
+	 * add up to the arena width and length.
+	 */
+	private static void checkTileGrid(Tile[] tiles, int tilesX, int tilesZ, int width, int length) throws IOException {
+		long totalWidth = 0;
+		for (int tx = 0; tx < tilesX; tx++) {
+			int w = tiles[tx].width();
+			for (int tz = 1; tz < tilesZ; tz++) {
+				check(tiles[tz * tilesX + tx].width() == w, "tile column " + tx + " has mixed widths");
+			}
+			totalWidth += w;
+		}
+		long totalDepth = 0;
+		for (int tz = 0; tz < tilesZ; tz++) {
+			int d = tiles[tz * tilesX].depth();
+			for (int tx = 1; tx < tilesX; tx++) {
+				check(tiles[tz * tilesX + tx].depth() == d, "tile row " + tz + " has mixed depths");
+			}
+			totalDepth += d;
+		}
+		check(totalWidth == width && totalDepth == length, "tiles cover " + totalWidth + "x" + totalDepth
+				+ " of the " + width + "x" + length + " arena");
 	}
 
 	private static InputStream open(String name) throws IOException {
